The parsing helpers in StringUtils cannot read back numbers in the form this same class writes them. float2strSpecificFraction formats with US grouping, so 1234.5 comes out as "1,234.50". Passing that to getFloat, getDouble, getInt, getLong or toInt gives the fallback value (0 or -1) and prints a stack trace.

Any amount shown to the user or stored in this form is therefore silently lost as zero. The parsers should accept properly grouped US-style numbers and return their real value. Everything else should behave exactly as today, including ambiguous text such as "1,5".

The class has two halves that are meant to work together. One half formats numbers, and the other parses text back into numbers leniently. The formatting side uses `NumberFormat.getNumberInstance(Locale.US)` in float2strSpecificFraction, so any value of a thousand or more gets a comma as the grouping separator. The doc comment there spells out that 1234.5 with two digits becomes "1,234.50".

On the parsing side, getFloat calls `Float.parseFloat(floatr)` directly. getDouble calls `Double.parseDouble(value)`, getLong calls `Long.parseLong(lon)`, and toInt calls `Integer.parseInt(fruitString)`. getInt first cuts at the dot and then calls `Integer.parseInt`. None of the Java parsers accepts a comma. Every one of these calls throws NumberFormatException for "1,234.50", and the surrounding catch turns that into a printed stack trace and the fallback value.

The round trip is therefore broken for any value of a thousand or more. Take getFloat("1,234.50") today: it passes the null, empty and lone-dot checks, `Float.parseFloat` throws, and the method returns 0. Take getInt("1,234.9") today: the text contains a dot, so it splits to "1,234", `Integer.parseInt` throws, and the result is 0. Both results are plausible-looking numbers rather than errors, which makes the loss easy to miss.

The instance helpers are affected the same way. sb2Long, sb2Double and string2Double call `Long.parseLong` or `Double.parseDouble` on the raw text themselves. sb2Int and string2Int pass through getInt, and sb2Float and string2Float pass through getFloat. A fix has to reach each direct parse call. A fix placed in getInt and getFloat alone leaves the three instance methods that parse on their own still returning 0 for grouped text.

The fix I want is a single normalising step that every parser applies before handing text to Java's parser. It drops the commas from text that is, as a whole, a correctly grouped US-style number, and it returns every other string untouched. I put it in one static method next to a precompiled pattern at the top of the class. Each parse site then changes by exactly one call.

I could simply strip all commas. That is the obvious shortcut, but it would change meaning in cases the app may meet. "1,5" written with a decimal comma would become 15, and a stray comma in free text would quietly merge two numbers. Matching the full shape avoids that.

The shape is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional dot with any number of digits after it. That is exactly what the US number instance produces, including negatives such as "-12,345,678". "1,5", "12,34,567", "1,234," and text with surrounding spaces do not match. They reach the parsers unchanged and keep today's results.

I also considered `NumberFormat.getNumberInstance(Locale.US).parse`, since the class already uses that type for formatting. It is more lenient in ways I do not want: it parses a prefix and ignores trailing garbage, so "12abc" would become 12 where the parsers return 0 today. It also returns a Number whose type depends on the value, which would need separate handling for int, long, float and double. Normalising the text and then using the existing parse calls keeps each method's own range and format rules intact.

Order matters in getInt. The normalisation must run before the cut at the first dot, because the dot split leaves "1,234", which no longer carries its fraction and would still fail. With normalisation first, "1,234.9" becomes "1234.9", splits to "1234", and returns 1234.

In getFloat the lone-dot check stays where it is. "." contains no comma and passes through normalisation unchanged anyway. getFloat("1,234.50") then parses "1234.50" and returns 1234.5.

toInt keeps its stricter stance: no truncation at a dot. "1,234" now gives 1234, but "1,234.5" normalises to "1234.5", `Integer.parseInt` still throws, and the result stays -1. getLong and sb2Long behave the same way for fractions: "1,234.5" still gives 0 because `Long.parseLong` rejects the dot, while "-12,345,678" gives -12345678.

Several edge cases fall out of the pattern. Null is already filtered by each caller before the parse. Even so, the normaliser returns null unchanged and returns any comma-free text at once, so the common path costs one `indexOf`. "1,234." matches because the fraction digits are optional. It becomes "1234.", which the float and double parsers accept and getInt truncates to 1234. Exponent forms with grouping, such as "1,234E3", do not match and keep failing as before.

Surrounding whitespace is deliberately not accepted inside the pattern. `Float.parseFloat` and `Double.parseDouble` trim on their own, but `Integer.parseInt` and `Long.parseLong` do not. Allowing spaces only for grouped text would make getInt accept " 1,234" while still rejecting " 1234", which would be inconsistent.

Nothing else shifts. getNumbersFromString, removeInvertedCommas and the boolean helpers are untouched, so the phone-number extraction with a threshold of 5 and the sync code's quote stripping get the same results as today. The comments also need updating. The class header gains a sentence about grouped input, getInt, getFloat, toInt, sb2Long and string2Double get one added sentence each, and getLong, getDouble and sb2Double get short new ones. float2strSpecificFraction's comment gains a sentence noting that its grouped output now parses back. The existing sentences all remain true.

A test should pin down several cases. It should cover getInt("1,234.9") = 1234, getFloat("1,234.50") = 1234.5f and getDouble("1,234.50") = 1234.5. It should cover getLong("-12,345,678") = -12345678, toInt("1,234") = 1234 and toInt("1,234.5") = -1. It should also cover sb2Long and sb2Double on a grouped buffer, and string2Double("1,234") = 1234.0.

It should also confirm that nothing ambiguous becomes parseable: getInt("1,5") = 0, getFloat("12,34,567") = 0, getLong(" 1,234") = 0 and toInt("1,234,") = -1. Finally, a round trip through float2strSpecificFraction(1234.5, 2) and getDouble should give 1234.5 back.

@@ -6,6 +6,8 @@
  * digit runs out of text, reads a stream into a string and hands a file to the Bluetooth share
  * screen. The static helpers keep no state. The instance sb2* and string2* methods delegate to the
  * static getInt and getFloat, so they share those methods' truncation and fallback rules.
+ * Numbers written with US-style thousands separators, the shape float2strSpecificFraction
+ * produces, are read back by the parsing helpers instead of falling back.
  */
 package com.renrinex.pmc.utils;
 
@@ -41,12 +43,34 @@
 
 public class StringUtils {
     /**
+     * Matches a number written with US-style thousands separators: an optional sign, one to three
+     * leading digits, one or more groups of a comma and exactly three digits, and an optional
+     * fraction after a dot. This is the shape float2strSpecificFraction produces, for example
+     * "1,234.50" or "-12,345,678".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Drops the commas from text that is, as a whole, a grouped number, so "1,234.50" becomes
+     * "1234.50". Anything else comes back unchanged, including null, "1,5", "12,34,567" and text
+     * with surrounding spaces, so the parsers treat it exactly as before.
+     */
+    public static String normalizeGroupedNumber(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        return GROUPED_NUMBER.matcher(value).matches() ? value.replace(",", "") : value;
+    }
+
+    /**
      * Cuts the text at the first dot before parsing: "12.9" becomes "12" and returns 12. ".5"
      * leaves an empty first piece that fails to parse and gives 0, and values outside the int
-     * range also give 0.
+     * range also give 0. Thousands separators in a grouped number are dropped before the cut, so
+     * "1,234.9" gives 1234, while "1,5" is not a grouped number and still gives 0.
      */
     public static int getInt(String intr) {
         if (intr != null && !intr.equalsIgnoreCase("")) {
+            intr = normalizeGroupedNumber(intr);
             if (intr.contains(".")) {
                 String[] arrData = intr.split("\\.");
                 intr = arrData.length > 0 ? arrData[0] : "";
@@ -167,11 +191,12 @@
 
     /**
      * A lone "." is rejected before parsing; any other unparsable text is caught and gives 0.
+     * A grouped number such as "1,234.50" is read without its separators and gives 1234.5.
      */
     public static float getFloat(String floatr) {
         if (floatr != null && !floatr.equalsIgnoreCase("") && !floatr.equalsIgnoreCase(".")) {
             try {
-                return Float.parseFloat(floatr);
+                return Float.parseFloat(normalizeGroupedNumber(floatr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,10 +204,14 @@
         return 0;
     }
 
+    /**
+     * A grouped number such as "-12,345,678" is read without its separators; a fraction still
+     * makes the parse fail and gives 0.
+     */
     public static long getLong(String lon) {
         if (lon != null && !lon.equalsIgnoreCase("")) {
             try {
-                return Long.parseLong(lon);
+                return Long.parseLong(normalizeGroupedNumber(lon));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,14 +221,15 @@
 
     /**
      * Unlike getInt, this returns -1 for null, empty or unparsable input and does no truncation at
-     * a dot, so "3.5" gives -1.
+     * a dot, so "3.5" gives -1. A grouped number loses its separators first, so "1,234" gives
+     * 1234 while "1,234.5" still gives -1.
      */
     public static int toInt(final String fruitString) {
         int fruits = -1;
 
         if (fruitString != null && !fruitString.equalsIgnoreCase("")) {
             try {
-                fruits = Integer.parseInt(fruitString);
+                fruits = Integer.parseInt(normalizeGroupedNumber(fruitString));
                 return fruits;
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -285,7 +315,7 @@
      * three fraction digits rises to numFractionDigits when that is larger. For f = 1.23456 and 2
      * digits, nf gives "1.235", the fraction "235" has the wrong length and is cut to "23", giving
      * "1.23". For 1234.5 and 2 digits, "1,234.50" already has two fraction digits and is returned
-     * as it is.
+     * as it is. getFloat and getDouble read such grouped results back, so "1,234.50" gives 1234.5.
      */
     public static String float2strSpecificFraction(double f, int numFractionDigits) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -314,11 +344,14 @@
             return str;
     }
 
+    /**
+     * A grouped number such as "1,234.50" is read without its separators and gives 1234.5.
+     */
     public static double getDouble(String value) {
         double dobleVal = 0;
         if (value != null && !value.equalsIgnoreCase("")) {
             try {
-                dobleVal =  Double.parseDouble(value);
+                dobleVal =  Double.parseDouble(normalizeGroupedNumber(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,14 +424,14 @@
 
     /**
      * Null or non-numeric content gives 0; decimals such as "1.5" also give 0 because
-     * Long.parseLong rejects them.
+     * Long.parseLong rejects them. Grouped content such as "1,234" is read as 1234.
      */
     public long sb2Long(StringBuffer data) {
         if (data == null) {
             return 0;
         } else {
             try {
-                return Long.parseLong(data.toString());
+                return Long.parseLong(normalizeGroupedNumber(data.toString()));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -406,12 +439,15 @@
         return 0l;
     }
 
+    /**
+     * Grouped content such as "1,234.50" is read without its separators and gives 1234.5.
+     */
     public double sb2Double(StringBuffer data) {
         if (data == null) {
             return 0;
         } else {
             try {
-                return Double.parseDouble(data.toString());
+                return Double.parseDouble(normalizeGroupedNumber(data.toString()));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -538,13 +574,14 @@
 
 
     /**
-     * Returns a boxed Double that is never null; a failed parse gives 0.0.
+     * Returns a boxed Double that is never null; a failed parse gives 0.0. A grouped number such
+     * as "1,234" is read without its separators and gives 1234.0.
      */
     public Double string2Double(String data) {
         double value = 0;
         if (data != null && data.length() > 0) {
             try {
-                value = Double.parseDouble(data);
+                value = Double.parseDouble(normalizeGroupedNumber(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
